UploadFileDialog only works if it is prepared once and questioned late. A second bindData after the first show leaves the old file name and size on screen. isInfoChecked and isProductChecked fail with a null view until the dialog has been shown. A caller that already knows the file's type cannot open the dialog with that type selected.

The dialog should accept file details and a type selection, and report the selection, before, during and after the first show. A selection made by the caller must not trigger the checkbox listeners; user taps must notify them exactly as today.

The dialog's two kinds of content live in different places, and both are tied to onCreate. The file name and size sit in fields, but only onCreate copies them into tvFileName and tvFileSize. The type choice has no field at all: it exists only as the checked state of cbTypeInfo and cbTypeProduct, which are null until ButterKnife.bind runs.

The gaps follow directly from that. bindData assigns fileName and fileSize and stops, so once the labels are filled a further call has no visible effect. isInfoChecked and isProductChecked dereference the checkboxes, so asking before the dialog is shown throws. And since the choice can only be written by touching a box, there is no way to state a type in advance.

A concrete case for the labels: bindData("a.pdf", "1.2MB"), show, then bindData("b.pdf", ""). Under the present code the labels still read a.pdf and the string formatted with 1.2MB, although the fields already hold the new values. With the change the second call rewrites both labels, so the name reads b.pdf and the size string is formatted with 0.0KB, because the empty-size fallback goes through the same code.

For the choice, I want one record in the dialog itself: a selectedType field that starts as nothing selected. The three possible states are exactly the three descriptions the handlers already switch between, so a small FileType enum carrying its description resource fits well. It replaces the rule spread over two nearly identical handlers with a single lookup.

I considered two booleans mirroring the two boxes, which would be the smaller step. They would allow both to be true at once, and the whole point of the handlers is that this never lasts. With one field the exclusion holds by construction, and the question of which description applies has only one answer.

Another option is to have the dialog create its views early, so that the boxes exist when the caller asks. That moves inflation to a point the caller does not expect, and it still leaves the labels stale after a later bindData. Keeping plain state and copying it into views when they exist solves all three gaps in the same way, so a viewsBound flag set right after binding is enough to tell the two phases apart.

The delicate part is the order of callbacks on a user tap. Today, checking the info box while the product box is checked runs the product handler with false first, from inside cbTypeProduct.setChecked(false), and only then does the info listener receive true. During that nested call the info box already counts as checked. The upload activity registers all four listeners and also calls isProductChecked and isInfoChecked in else branches, probably inside those very callbacks, so these answers have to hold at that moment too.

For that reason the shared method writes selectedType before it unchecks the other box. In the example above, selectedType goes from PRODUCT to INFO, then the product handler runs with false, sees that the selection is no longer its own type and leaves it alone. The product listener gets false while isInfoChecked is true and isProductChecked is false, and the info listener then gets true. That matches the present sequence.

Unchecking is the simpler half. If the info box is checked and the user taps it again, selectedType still equals INFO, becomes NONE, and the default description appears, just as it does now when the other box is not checked. The nested run writes the description once as well, but it writes the text of the newly selected type, so the outcome on screen is the same as today's.

A selection made by the caller needs a decision about notification. CompoundButton.setChecked calls its listener whenever the state changes, so naively driving the boxes from code would report the caller's own choice back to it, and only when the dialog happens to be open. I want one rule for both phases: selectType never notifies. Before onCreate it only stores the value; afterwards it detaches both box listeners, updates the boxes and the description, and attaches them again.

In onCreate an advance selection is therefore applied before the box listeners are attached. If nothing was selected, I leave the boxes and the description exactly as the layout defines them rather than forcing the default text, because the present code does not set a description there either. This assumes that the layout starts with both boxes unchecked, which is probably so given the default description, but it should be checked, since the queries now answer from the field.

Rebinding file details deliberately does not clear the type. A later bindData leaves the boxes alone today, and a caller might correct a size without wanting to lose the user's choice. Whoever reuses the dialog for a different file can select NONE explicitly. The comment above that method should say so, because it is the first thing a reader will wonder about.

Compatibility looks straightforward. The activity constructs the dialog, binds a name and a size and sets its listeners; none of those signatures change, and a caller that never preselects sees the same labels and callbacks. The comments that say later bindData calls are ignored and that the queries fail before showing become false, so they have to be rewritten along with the header.

A test should pin down the sequence first: with the product box checked, checking info yields product false and then info true, with the queries answering as described inside the first callback. Beyond that, it should cover both queries returning false on a fresh dialog that was never shown, a preselected PRODUCT appearing on first show with its description and no callbacks, a selection while open staying silent with taps still reported afterwards, and the b.pdf rebinding example.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for uploading one file. It displays the file's name and size, lets
  * the user pick at most one of two type checkboxes, and passes OK, cancel and checkbox changes to
  * optional listeners. The caller constructs the dialog, calls bindData and the setters, and then
- * shows it. onCreate binds the views and copies the bound name and size into them. The two
- * checkbox handlers keep the boxes mutually exclusive and switch the description text to match the
- * selection.
+ * shows it. The file details and the selected type are kept in fields, so they can be set and read
+ * before the views exist; onCreate copies them into the views, and later calls update the views
+ * directly. The two checkbox handlers keep the boxes mutually exclusive and switch the description
+ * text to match the selection.
  */
 package com.sollevia.bigcontent.upload;
 
@@ -34,8 +35,8 @@
     @BindView(R2.id.tv_desc)        TextView tvDesc;
 
     /**
-     * These are read only in onCreate, so bindData must run before the dialog is first shown;
-     * later calls do not update the labels.
+     * Copied into the labels in onCreate and again by every later bindData. Until bindData has
+     * run, the name label is empty.
      */
     private String fileName;
     private String fileSize;
@@ -55,6 +56,19 @@
 
     public interface ProductCheckedListener {
         void productCheckedChange(boolean isChecked);
+    }
+
+    /** What the file can be marked as, each with the description shown for it. */
+    enum FileType {
+        NONE(R.string.upload_file_tips_dialog_desc_default),
+        INFO(R.string.upload_file_tips_dialog_desc),
+        PRODUCT(R.string.upload_file_tips_dialog_desc_product);
+
+        final int descResId;
+
+        FileType(int descResId) {
+            this.descResId = descResId;
+        }
     }
 
     /**
@@ -65,6 +79,10 @@
     private InfoCheckedListener infoCheckedListener;
     private ProductCheckedListener productCheckedListener;
 
+    /** Kept in step with the checkboxes once onCreate has bound them. */
+    private FileType selectedType = FileType.NONE;
+    private boolean viewsBound;
+
     UploadFileDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -73,6 +91,23 @@
     public void bindData(String fileName, String fileSize) {
         this.fileName = fileName;
         this.fileSize = fileSize;
+        if (viewsBound) {
+            showFileInfo();
+        }
+    }
+
+    /**
+     * Selects a type from code, before or after the dialog is shown. The checkbox listeners are
+     * not called for it. bindData keeps the selection, so pass NONE to clear it for another file.
+     */
+    void selectType(FileType type) {
+        selectedType = type;
+        if (viewsBound) {
+            cbTypeInfo.setOnCheckedChangeListener(null);
+            cbTypeProduct.setOnCheckedChangeListener(null);
+            showSelectedType();
+            listenToTypeBoxes();
+        }
     }
 
     @Override
@@ -81,62 +116,81 @@
         setContentView(R.layout.dialog_upload_file_tips);
 
         ButterKnife.bind(this);
+        viewsBound = true;
+        showFileInfo();
+        okBtn.setOnClickListener(this::onOkClick);
+        cancelBtn.setOnClickListener(this::onCancelClick);
+        // Without an advance selection the boxes and the description stay as the layout has them.
+        if (selectedType != FileType.NONE) {
+            showSelectedType();
+        }
+        listenToTypeBoxes();
+    }
+
+    private void onOkClick(View view) {
+        if (okListener != null) {
+            okListener.okClick();
+        }
+    }
+
+    private void onCancelClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.cancelClick();
+        }
+    }
+
+    /**
+     * Checking a box unchecks the other one, which at once runs the other box's handler with
+     * false. selectedType must name the new type by then, so that the nested run keeps it and the
+     * listeners see the new selection. The default description comes back only when both boxes
+     * end up unchecked.
+     */
+    private void updateSelectedType(FileType type, CheckBox otherBox, boolean isChecked) {
+        if (isChecked) {
+            selectedType = type;
+            otherBox.setChecked(false);
+        } else if (selectedType == type) {
+            selectedType = FileType.NONE;
+        }
+        tvDesc.setText(context.getString(selectedType.descResId));
+    }
+
+    private void onInfoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSelectedType(FileType.INFO, cbTypeProduct, isChecked);
+        if (infoCheckedListener != null) {
+            infoCheckedListener.infoCheckedChange(isChecked);
+        }
+    }
+
+    /**
+     * Works like onInfoCheckedChanged with the roles swapped, so the product description is shown
+     * while the product box is checked.
+     */
+    private void onProductCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSelectedType(FileType.PRODUCT, cbTypeInfo, isChecked);
+        if (productCheckedListener != null) {
+            productCheckedListener.productCheckedChange(isChecked);
+        }
+    }
+
+    private void showFileInfo() {
         tvFileName.setText(fileName);
         // A null or empty size is shown as 0.0KB inside the formatted size string.
         tvFileSize.setText(getContext().getString(
                 R.string.upload_file_tips_dialog_file_size, TextUtils.isEmpty(fileSize) ? "0.0KB" : fileSize));
-        okBtn.setOnClickListener(this::onOkClick);
-        cancelBtn.setOnClickListener(this::onCancelClick);
+    }
+
+    private void showSelectedType() {
+        cbTypeInfo.setChecked(selectedType == FileType.INFO);
+        cbTypeProduct.setChecked(selectedType == FileType.PRODUCT);
+        tvDesc.setText(context.getString(selectedType.descResId));
+    }
+
+    private void listenToTypeBoxes() {
         cbTypeInfo.setOnCheckedChangeListener(this::onInfoCheckedChanged);
         cbTypeProduct.setOnCheckedChangeListener(this::onProductCheckedChanged);
     }
 
-    private void onOkClick(View view) {
-        if (okListener != null) {
-            okListener.okClick();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        if (cancelListener != null) {
-            cancelListener.cancelClick();
-        }
-    }
-
-    /**
-     * Checking this box unchecks the other one, which at once runs onProductCheckedChanged with
-     * false. Because this box is already checked at that point, that handler leaves the
-     * description alone and only notifies its listener. The default description comes back only
-     * when both boxes end up unchecked.
-     */
-    private void onInfoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            cbTypeProduct.setChecked(false);
-            tvDesc.setText(context.getString(R.string.upload_file_tips_dialog_desc));
-        } else if (!cbTypeProduct.isChecked()) {
-            tvDesc.setText(context.getString(R.string.upload_file_tips_dialog_desc_default));
-        }
-        if (infoCheckedListener != null) {
-            infoCheckedListener.infoCheckedChange(isChecked);
-        }
-    }
-
-    /**
-     * Works like onInfoCheckedChanged with the roles swapped, so the product description is shown
-     * while the product box is checked.
-     */
-    private void onProductCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            cbTypeInfo.setChecked(false);
-            tvDesc.setText(context.getString(R.string.upload_file_tips_dialog_desc_product));
-        } else if (!cbTypeInfo.isChecked()) {
-            tvDesc.setText(context.getString(R.string.upload_file_tips_dialog_desc_default));
-        }
-        if (productCheckedListener != null) {
-            productCheckedListener.productCheckedChange(isChecked);
-        }
-    }
-
     void setOkListener(OkListener listener) {
         this.okListener = listener;
     }
@@ -154,14 +208,14 @@
     }
 
     /**
-     * Reads views that are bound in onCreate, so calling this before the dialog has been shown
-     * fails on a null view.
+     * Answers from the recorded selection, as isProductChecked does, so both also work before the
+     * dialog has been shown.
      */
     boolean isInfoChecked() {
-        return cbTypeInfo.isChecked();
+        return selectedType == FileType.INFO;
     }
 
     boolean isProductChecked() {
-        return cbTypeProduct.isChecked();
+        return selectedType == FileType.PRODUCT;
     }
 }
